VideoManager keeps its native player handles in a plain shared list that records only handle values. It does not record which instance created each one. Once a handle is freed, the native side may hand the same value to another instance. The first instance's stopDownload then finds the value still listed and stops a conversion it never started. The list is also read and changed from whatever thread calls download, stopDownload or release, with no guard. The bookkeeping should know which instance owns each handle and stay consistent under concurrent use, so that stopping a download only ever touches the caller's own job.

Today every instance shares one static `ArrayList<Long>` of handles. `initNativePlayer` first calls `releasePlayerHandle`, which walks the list and frees every handle that `CheckNativeMediaPlayerBusy` reports idle. It then asks `GetNativeMediaPlayer` for a new handle, stores it in `mPlayerHandle` and appends it. `stopDownload` stops the handle only when `mPlayerHandle` is non-zero and the list contains that value. The field comment says `mPlayerHandle` is never cleared by `release`, and that is why the list check exists: it is the only thing that tells a live handle from a stale one.

The check tests a value, not ownership. Suppose instance A converts a clip and gets handle 42. The conversion finishes, and A keeps 42 in `mPlayerHandle`. Later instance B starts a download. B's `initNativePlayer` frees 42 because it is idle, then asks for a new handle. If the native allocator hands back 42, which is probable for a pool or a recycled address, the list is again [42] and B is converting with it. If A's owner now calls `stopDownload`, `0 != 42` holds and the list contains 42, so A stops B's conversion. Nothing in the current lines can tell these two cases apart.

The second weakness is concurrency. The native player reports progress through `OnPlayfileProgress` on its own thread. Download and stop requests probably come from different threads in the presenters too. For example, a stop can come from the UI while a conversion is being started elsewhere. The `ArrayList` is iterated with removal in `releasePlayerHandle`, appended to in `initNativePlayer` and searched in `stopDownload`, all without a lock. Two instances releasing and initialising at once can corrupt the list or throw `ConcurrentModificationException`. Even one caller has a check-then-act gap in `stopDownload`: another thread's release can free the handle between the `contains` test and the native stop.

I want one structure that answers both problems: a static map from handle to the `VideoManager` that created it, with every access under one static lock. `initNativePlayer` records the new handle with `this` as owner. `stopDownload` acts only when the map's entry for `mPlayerHandle` is this very instance. In the example, A's `stopDownload` now finds 42 mapped to B, so it does nothing, and B's own `stopDownload` still stops its conversion. If A calls `stopDownload` while its own conversion on 42 is running, the entry is 42→A and the stop goes through as before.

The code itself suggests a few alternatives. A per-instance list would settle ownership trivially. But it would lose what the shared list is for: handles that were busy when their instance was released get freed later by any other instance's init or release. A per-instance list would leave those handles for as long as nobody touches that instance again. `Collections.synchronizedList` would guard single calls but not the walk-and-remove in `releasePlayerHandle` or the test-then-stop in `stopDownload`, and it still stores no owner. `CopyOnWriteArrayList` does not support `Iterator.remove`, which the release loop relies on. Clearing `mPlayerHandle` in `release` would not help, because the value reuse happens after another instance frees an idle handle, not after this one releases.

I will use a `LinkedHashMap` rather than a `HashMap`. That keeps the release walk in creation order, as with the list, so `ReleaseNativeMediaPlayer` is still called in the same sequence. The loop keeps its shape: it walks `entrySet()` with an iterator, reads the key as `nPlayerHandle`, and removes idle entries through the iterator. Release still frees idle handles from all instances regardless of owner. That matches the class comment and keeps the shared clean-up working.

The lock is a private static `Object`, and every use of the map is inside a `synchronized` block on it. `initNativePlayer` holds it across the release walk, the native create and the `put`. So no other thread can free handles or insert its own between those steps, and the new handle can never meet a half-finished release pass. `releasePlayerHandle` also synchronizes, because `release` calls it directly. Java monitors are reentrant, so the nested entry from `initNativePlayer` is fine. `stopDownload` holds the lock over both the ownership test and `StopNativeMediaPlayerDownload`, which closes the gap where a handle could be freed between the two. `mPlayerHandle` is written only inside the locked init and read inside the locked stop, so the lock also publishes it to `stopDownload` across threads without marking it volatile.

I considered whether holding the lock across native calls could deadlock. `OnPlayfileProgress` and the texture callbacks do not touch the map or the lock. A native stop that reports progress synchronously would only reach the listener. The only path back into locked code is another call to `download`, `stopDownload` or `release`, and those merely wait.

A few edge cases. If one instance starts a second download while its first handle is still busy, both handles are mapped to that instance. `stopDownload` reaches only the newest one, the same as today, and the older entry stays until some release finds it idle. If `GetNativeMediaPlayer` ever returned 0, the entry 0→this would be recorded, and `stopDownload` still ignores it through the unchanged `0 != mPlayerHandle` test. A map cannot hold one handle twice. That is no loss, since a handle only comes back after it has been removed. Replacing the owner on `put` is exactly the reuse case I want to record.

Callers see no difference in normal use. The presenter creates one `VideoManager`, sets itself as listener, calls `download` with the cached file and size, and later calls `stopDownload` or `release`. All of that compiles and behaves as before. Return values of both `download` overloads are untouched, and the digital type selection is not part of this work. The one visible change is deliberate: `stopDownload` no longer stops a handle value that now belongs to another instance.

Comments need mending. The header says handles live in a static list and that `stopDownload` acts while the handle is "still listed". The field comment describes a list, and the `mPlayerHandle` comment says `stopDownload` "also checks the list". Each should speak of the owner table and the lock. The imports change from `ArrayList` and `List` to `LinkedHashMap` and `Map`, and `Iterator` stays.

A test should stub the native player so that handle values can repeat. It creates two instances and runs a download on the first that finishes idle. It then starts a download on the second that receives the same value, and asserts that the first instance's `stopDownload` never reaches `StopNativeMediaPlayerDownload` while the second's does. A second test should run downloads and releases from several threads against the stub. It should assert that no exception escapes and that every handle the stub reports idle is released exactly once.

@@ -1,9 +1,11 @@
 /*
  * Drives GLVideoRender native media players to download or convert recordings, reporting progress
- * to a GridSpanProvider. Handles live in one static list shared by every instance.
+ * to a GridSpanProvider. Handles live in one static table shared by every instance, keyed by handle
+ * and recording the instance that created it; every access to the table holds one static lock.
  * initNativePlayer first frees any handle no longer busy, then creates a handle for this instance
- * and lists it. stopDownload acts only while this instance's handle is still listed, and release
- * frees idle handles from all instances and detaches the listener.
+ * and records it as its owner. stopDownload acts only while this instance's handle is still
+ * recorded with this instance as owner, and release frees idle handles from all instances and
+ * detaches the listener.
  */
 package com.bravora.modulemain.helper;
 
@@ -11,9 +13,9 @@
 import com.bravora.commonutils.odm.JAODMManager;
 import com.bravora.modulemain.callback.GridSpanProvider;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VideoManager {
     /**
@@ -24,13 +26,18 @@
     private static final int ODM_LIEJU_STYLE = 2;
 
     /**
-     * Holds every handle created and not yet freed, across all instances; a busy handle stays
-     * until a later init or release finds it idle.
+     * Guards mBusyPlayHandles; downloads, stops and releases may come from different threads.
      */
-    private static final List<Long> mBusyPlayHandles = new ArrayList<Long>();
+    private static final Object HANDLE_LOCK = new Object();
     /**
-     * Zero until the first download and not cleared by release, so stopDownload also checks the
-     * list.
+     * Maps every handle created and not yet freed, across all instances, to the instance that
+     * created it; a busy handle stays until a later init or release finds it idle. Creation order
+     * is kept so handles are freed in the order they were made.
+     */
+    private static final Map<Long, VideoManager> mBusyPlayHandles = new LinkedHashMap<Long, VideoManager>();
+    /**
+     * Zero until the first download and not cleared by release, so stopDownload also checks that
+     * the table still records this instance as the owner of the handle.
      */
     private long mPlayerHandle;
     private GridSpanProvider mOnPlayerPlayListener;
@@ -44,26 +51,33 @@
 
     private void initNativePlayer()
     {
-        // Freeing idle handles here can include this instance's previous handle before the new one
-        // replaces it.
-        releasePlayerHandle();
-        mPlayerHandle = GLVideoRender.GetNativeMediaPlayer(this);
-        mBusyPlayHandles.add(mPlayerHandle);
+        synchronized (HANDLE_LOCK) {
+            // Freeing idle handles here can include this instance's previous handle before the new
+            // one replaces it.
+            releasePlayerHandle();
+            mPlayerHandle = GLVideoRender.GetNativeMediaPlayer(this);
+            // A freed handle value may be handed out again to another instance, so the entry
+            // records who owns the handle now.
+            mBusyPlayHandles.put(mPlayerHandle, this);
+        }
     }
 
     private static void releasePlayerHandle()
     {
         long nPlayerHandle;
-        if (!mBusyPlayHandles.isEmpty())
-        {
-            // The iterator's remove is used so entries can be dropped during the walk.
-            Iterator<Long> it = mBusyPlayHandles.iterator();
-            while(it.hasNext()){
-                nPlayerHandle = it.next();
-                if (!GLVideoRender.CheckNativeMediaPlayerBusy(nPlayerHandle))
-                {
-                    GLVideoRender.ReleaseNativeMediaPlayer(nPlayerHandle);
-                    it.remove();
+        synchronized (HANDLE_LOCK) {
+            if (!mBusyPlayHandles.isEmpty())
+            {
+                // The iterator's remove is used so entries can be dropped during the walk; idle
+                // handles are freed whichever instance owns them.
+                Iterator<Map.Entry<Long, VideoManager>> it = mBusyPlayHandles.entrySet().iterator();
+                while(it.hasNext()){
+                    nPlayerHandle = it.next().getKey();
+                    if (!GLVideoRender.CheckNativeMediaPlayerBusy(nPlayerHandle))
+                    {
+                        GLVideoRender.ReleaseNativeMediaPlayer(nPlayerHandle);
+                        it.remove();
+                    }
                 }
             }
         }
@@ -107,10 +121,13 @@
 
     public void stopDownload()
     {
-        // Acts only on a handle that is still listed, that is, created and not yet freed.
-        if(0 != mPlayerHandle && mBusyPlayHandles.contains(mPlayerHandle))
-        {
-            GLVideoRender.StopNativeMediaPlayerDownload(mPlayerHandle);
+        // Acts only on a handle that is still recorded with this instance as owner, that is,
+        // created here and not yet freed or handed out again to another instance.
+        synchronized (HANDLE_LOCK) {
+            if(0 != mPlayerHandle && mBusyPlayHandles.get(mPlayerHandle) == this)
+            {
+                GLVideoRender.StopNativeMediaPlayerDownload(mPlayerHandle);
+            }
         }
     }
 
